The database helper has no way to wipe stored data on demand. The only thing that empties the tables is a schema version bump. A "clear history and cache" or reset action needs a call that removes every row from all three entity tables while keeping the tables in place.

Today the helper has a fixed list in `entityClasses` that drives table creation in `onCreate` and table dropping in `onUpgrade`. The only path that throws data away is `onUpgrade`, which drops every table and rebuilds it. That path only runs when the version number passed to the constructor is raised. App code that wants to reset playback history, cached discover keys and channel config has no public operation for it. It would have to get each DAO and delete rows itself, class by class, and keep that list in step with `entityClasses` by hand.

I want to add a public method that walks the same `entityClasses` array and empties each table with OrmLite's `TableUtils.clearTable`, using the helper's own `getConnectionSource()`. Reusing the array means a future entity added there is covered automatically. Dropping and recreating the tables, as `onUpgrade` does, would also work, but it briefly leaves tables missing. It would also repeat the swallow-and-print error handling of `onCreate`, where one failure silently skips the remaining tables. Clearing keeps the schema untouched, and existing DAOs in `daoCache` stay valid because the tables never go away.

On errors I do not want to copy `onCreate`. I try every table, remember the first `SQLException`, and rethrow it after the loop, so the caller learns of a failure while the other tables are still emptied. The method returns nothing rather than a row count. On Android the count that `clearTable` reports comes from executing a plain statement and is probably not reliable. I make the method `synchronized` like `getInstance`, so two resets cannot interleave. The header comment gets a sentence describing the new operation.

As an example, say `DianBoHistory` holds 5 rows and `ChannelConfigBean` holds 2. Today they survive everything except a version bump. After the new call, all three tables exist and hold 0 rows. If clearing `DiscoverCacheKeys` throws, the other two tables are still emptied and the caller gets that first exception. A test should check that tables are empty but still queryable afterwards, and that a DAO obtained before the call still works after it.

@@ -3,7 +3,8 @@
  * each of three entity classes and handing out DAOs that it keeps in a map keyed by simple class
  * name. onUpgrade drops every table and rebuilds them through onCreate, so stored rows do not
  * survive a version bump. close releases the helper and then sets the DAO map to null, so getDao
- * must not be called on this instance after close.
+ * must not be called on this instance after close. clearAllTables empties every entity table on
+ * demand while keeping the schema, for resetting local data without a version bump.
  */
 package me.belnovo.zhibo.model.db;
 
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Removes every row from each table in entityClasses order and keeps the tables themselves,
+     * so DAOs handed out earlier stay usable. Unlike onCreate, a failing table does not stop the
+     * remaining ones; the first error is rethrown after all tables were tried.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        SQLException firstError = null;
+        for (int i = 0; i < entityClasses.length; i++) {
+            try {
+                TableUtils.clearTable(connectionSource, entityClasses[i]);
+            } catch (SQLException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
     @Override
     public void close() {
         super.close();
